When the backend rejects a login, the user only gets a generic wrong-credentials message and both fields are emptied. The reply also carries the account's attempt count, but nothing tells the user how close the lockout is, so it comes as a surprise. After a rejected login, the login state should offer the screen how many more failed attempts would lock the account, and which account that applies to. It should offer nothing when no usable count exists, and the screen needs a way to dismiss it. Messages, lockout and successful login stay as they are.

When the reply's `rol` is "ERROR", `login` sets `mensaje` to `R.string.loginv_usuario_password_incorrecto` and calls `limpiarCampos()`. That is all the user learns from a rejection. The first failure and the last one before the lockout look identical, although the reply also has `num_intentos`, the value that decides whether the account is locked. The information is already on the device and is simply dropped in this branch.

What I need is a piece of state beside `esExito` that the screen can observe, filled only in the "ERROR" branch. A bare number is not enough, because that branch also empties the fields. Once the user name has gone from the form, a count with no name attached could be read as applying to whatever account is typed next. So I pair the number with the user name in a small data class, `AvisoIntentos`, and expose it as the nullable `avisoIntentos`.

The user name has to be the one that was sent, not the one in the field when the reply arrives. `login` suspends on the network call, and `usuario` can change in the meantime if the screen still accepts input. I therefore copy it into `usuarioEnviado` before building the `LoginRequest` and use the same value for the request and for the notice. The request itself carries exactly what it carries now.

The arithmetic needs care because `verificarBloqueoMatematico` uses a strict comparison, `intentosActuales > limiteMaximo`. With a limit of 3, a count of 3 is not locked yet, and the lockout begins at 4. The number of further failures that lead to the lockout is therefore `limiteMaximo + 1 - intentosActuales`. Subtracting the count from the limit alone would announce zero remaining attempts to someone who still has one.

Take a rejected login with `num_intentos` equal to 1 and a limit of 3. Today the user sees the wrong-credentials message and empty fields. With the new lines the same thing happens, and `avisoIntentos` also holds the submitted user name with `restantes` equal to 3. If `num_intentos` is 3, today's result is again the same message, while the new state says 1, which is the case where a warning is most useful.

Two ranges should produce no notice. A count below 1 on a rejection probably means that the backend has no counter for that name, for instance because the account does not exist, and promising four attempts there would be invented. A count over the limit is already a lockout, which is checked before the role and has its own dialog. `calcularIntentosRestantes` returns null for both, and it asks `verificarBloqueoMatematico` about the second, so the lockout rule remains in one place.

The notice must not outlive the attempt it describes. I clear it when a new request starts, so a successful login, a lockout or an exception during the call leaves no old count behind. The cost is that a network failure also removes a count that may still be right. I accept that, because without a reply I cannot tell whether the backend counted the attempt.

I considered clearing the notice inside `limpiarMensaje`, since both belong to the same rejection. The login screen already calls `limpiarMensaje`, probably as soon as it has shown the message, and the count would then vanish before anyone could read it. A separate `limpiarAvisoIntentos` lets the screen keep the count while the user types again and dismiss it when it chooses. Putting the number into `mensaje` is no option either, because that state holds only a string resource id, and changing its type would affect the screen.

Everything added is new state and new functions, so the calls that `LoginScreen` and `LoginViewModelFactory` make today keep compiling and behave as before. The screen does not display the count until it reads `avisoIntentos`, and the wording for that belongs with the screen's other texts. One assumption still has to be checked against the backend: that `num_intentos` in a rejected reply already includes the failure just made and rises by one each time. The existing lockout check suggests it, but these lines do not prove it.

The calculation takes both values as parameters, like `verificarBloqueoMatematico`, so a test can pin it down without a network. With a limit of 3, counts 1, 2 and 3 should give 3, 2 and 1, while 0 and 4 should give null. If the API can be replaced in a test, I would also check that a rejection stores the submitted user name even after `limpiarCampos()`, that the next request clears the notice, and that `limpiarMensaje` leaves it alone.

@@ -5,7 +5,9 @@
  * dialog when the attempt count is over the limit, an error message for a rejected or failed
  * request, or success. On success it stores the user in the shared view model and the session
  * token in SessionManager, then syncs the device's Firebase messaging token. The screen clears the
- * message with limpiarMensaje and the success state with resetEstatusLogin.
+ * message with limpiarMensaje and the success state with resetEstatusLogin. A rejected request
+ * also leaves in avisoIntentos how many failed attempts remain before the lockout, when the reply
+ * has a usable count. It stays until the next request or until limpiarAvisoIntentos is called.
  */
 package com.garnotra.kardexdigital.viewmodel
 
@@ -52,6 +54,23 @@
     var showAyudaDialog by mutableStateOf(false)
         private set
 
+    /**
+     * Attempts left for one account after a rejected login. The user name is kept here because the
+     * input fields are cleared on rejection.
+     */
+    data class AvisoIntentos(
+        val usuario: String,
+        // Failed attempts that would still lead to the lockout, always 1 or more
+        val restantes: Int
+    )
+
+    /**
+     * Notice for the last rejected login, or null when there is nothing to warn about. It is
+     * independent of mensaje, so clearing the message does not remove it.
+     */
+    var avisoIntentos by mutableStateOf<AvisoIntentos?>(null)
+        private set
+
     var esExito by mutableStateOf(false)
         private set
     fun onUsuarioChange(newUsuario: String) {
@@ -68,9 +87,13 @@
         }
         this.viewModelScope.launch {
             isLoading = true
+            // The previous notice describes an older attempt.
+            limpiarAvisoIntentos()
 
             try {
-                val request = LoginRequest(usuario = usuario, password = password)
+                // The field can change while the request is running, so the notice uses this copy.
+                val usuarioEnviado = usuario
+                val request = LoginRequest(usuario = usuarioEnviado, password = password)
                 val response = RetrofitClient.api.login(request)
                 // The lockout is checked before the role, so a locked account never logs in even
                 // if the reply carries a valid role. Only the dialog is shown and the fields are
@@ -86,6 +109,10 @@
                 // The backend reports bad credentials through a role of ERROR rather than through
                 // a failed request.
                 if(response.rol == "ERROR"){
+                    val restantes = calcularIntentosRestantes(response.num_intentos, LIMITE_INTENTOS)
+                    if (restantes != null) {
+                        avisoIntentos = AvisoIntentos(usuario = usuarioEnviado, restantes = restantes)
+                    }
                     mensaje = R.string.loginv_usuario_password_incorrecto
                     limpiarCampos()
                 }else{
@@ -142,6 +169,24 @@
         loginResponse = null
     }
 
+    fun limpiarAvisoIntentos() {
+        avisoIntentos = null
+    }
+
+    /**
+     * Returns how many more failed attempts lead to the lockout. The lockout starts above the
+     * limit, not at it: with a limit of 3, a count of 1 gives 3 and a count of 3 gives 1.
+     *
+     * Returns null when the count is below 1, since there is no failure to count from, and when
+     * the account is already locked.
+     */
+    fun calcularIntentosRestantes(intentosActuales: Int, limiteMaximo: Int): Int? {
+        if (intentosActuales < 1 || verificarBloqueoMatematico(intentosActuales, limiteMaximo)) {
+            return null
+        }
+        return limiteMaximo + 1 - intentosActuales
+    }
+
     fun verificarBloqueoMatematico(intentosActuales: Int, limiteMaximo: Int): Boolean {
         return intentosActuales > limiteMaximo
     }
